When the reflective inflate call for the lock circuit board card goes wrong, the real reason gets lost. A refused access surfaces as a bare NullPointerException, and a missing class arrives as a NoClassDefFoundError with no link to the exception behind it. The cached lookup state is also split over two fields that can disagree after a failed setup or between threads. Make a refused call surface as an IllegalAccessError, keep the original exception attached in both cases, and keep the lookup state consistent. Successful calls, exceptions thrown by inflate itself, and retry after a failed setup must stay as they are.

The part that misleads most is the last catch in `inflate`. It treats IllegalAccessException the way the catch above it treats InvocationTargetException, by throwing `getCause()`. That is right for InvocationTargetException, which exists to wrap what the invoked method threw. IllegalAccessException is the failure itself and normally has no cause, so `throw ea.getCause()` throws null, and Java turns that into a NullPointerException at that line. Whoever reads the trace goes looking for a null argument, when the truth is that the reflective call was refused.

The setup path has a milder form of the same fault. On ClassNotFoundException it builds a NoClassDefFoundError from the message alone, so the trace of the failing lookup and anything chained beneath it are gone. I want to keep the error type, since callers may already expect it, and attach the original exception. NoClassDefFoundError offers no public constructor that takes a cause, so `initCause` is the way to do it. For the refused call, IllegalAccessError is the natural counterpart: it is also a LinkageError, it takes a message, and it accepts a cause by the same route. Rethrowing the IllegalAccessException directly would compile, because `inflate` declares Throwable, but converting it keeps both reflection failures in one family and matches how the missing class is already handled.

The state behind the lookup needs tidying for the same reason. `targetClass` is assigned before `findMethod` runs, so a failure there leaves it set while `targetMethod` is still null, and a comment has to warn about that. Neither field is volatile, so another thread could in principle see the Method without seeing the effect of `setAccessible(true)` on it, which is one way to reach the refused access I am trying to report properly. The class field earns very little: `thisClass` is read from it and then never used, and its only other roles are as the owner passed to `findMethod` and as the first argument of `invoke`.

That argument is the receiver, and it is ignored for a static method. The present call can only work if the target is static, because a Class object is no instance of the binding class. Passing null is therefore equivalent and says what is meant. With that, `targetClass` can go, and a single volatile `targetMethod`, written last, is the whole state. I considered a synchronized setup, but two threads resolving the same Method at once do no harm, so a lock would buy nothing. The binding class is also looked up twice in a row, once as return type and once as owner; one local serves for both.

Take an IllegalAccessException with the message "no access". Today the caller gets a NullPointerException that mentions neither. Afterwards it gets an IllegalAccessError with the message "no access" whose cause is that exception. Take a ClassNotFoundException with the message "a.b.C" during setup. Today the result is a NoClassDefFoundError with that message and a null cause; afterwards the type and message are the same and `getCause()` returns the ClassNotFoundException.

The ordinary path does not move. The binding class itself calls `inflate(inflater, null, false)`, and that still invokes the same method with the same arguments and casts the same result. An exception thrown inside the real inflate still comes out unwrapped. A failed setup still leaves `targetMethod` null, so the next call tries again. The one difference a caller can notice in type is IllegalAccessError in place of NullPointerException, and I doubt anything relies on the latter, though a quick search for such a catch is worthwhile.

The header comment speaks of a cached class and of static fields in the plural, so it has to be brought in line. Tests should pin down that a missing class gives a NoClassDefFoundError with its cause set, that a later call succeeds once the class can be found, and that an exception raised by inflate arrives as the same object. The refused access is hard to provoke after `setAccessible(true)` has succeeded, so that branch probably has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Calls inflate(LayoutInflater, ViewGroup, boolean) on LayoutLockCircuitBoardCardRefreshedBinding
- * through reflection, so callers need not reference the parameter types directly. The class and
- * Method are resolved on the first call and cached in static fields, and targetMethod is stored
- * last so a failed setup is retried. Each call then invokes with inflater, parent and
- * attachToParent in that order, and exceptions from inflate are rethrown unwrapped.
+ * through reflection, so callers need not reference the parameter types directly. The Method is
+ * resolved on the first call and cached in targetMethod, which is set only once the setup has
+ * succeeded, so a failed setup is retried. Each call then invokes with inflater, parent and
+ * attachToParent in that order. Exceptions from inflate are rethrown unwrapped, while a missing
+ * class or a refused call is thrown as a LinkageError that carries the original exception.
  */
 package app.reflect;
 
@@ -16,13 +17,12 @@
 import app.reflect2.ReflectUtil;
 
 public class LockCircuitBoardCardRefreshedInflater {
-  private static Class targetClass;
-
-  private static Method targetMethod;
+  // Volatile so that a thread which sees the Method also sees it made accessible. Two threads may
+  // both resolve it on first use, which is harmless.
+  private static volatile Method targetMethod;
 
   public static LayoutLockCircuitBoardCardRefreshedBinding inflate(Object inflater, Object parent,
       boolean attachToParent) throws Throwable {
-    Class thisClass = targetClass;
     Method thisMethod = targetMethod;
     if (thisMethod == null) {
       try {
@@ -32,15 +32,18 @@
         // Must be the primitive boolean.class, which is a separate Class object from
         // Boolean.class.
         paramTypes[2] = boolean.class;
-        Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LayoutLockCircuitBoardCardRefreshedBinding");
-        // targetClass is written before findMethod runs, so after a lookup failure it can be set
-        // while targetMethod is still null.
-        targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LayoutLockCircuitBoardCardRefreshedBinding");
-        thisMethod = ReflectUtil.findMethod(targetClass, "inflate", paramTypes, returnType);
+        // inflate returns the binding itself, so one class is both its owner and its return type.
+        Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LayoutLockCircuitBoardCardRefreshedBinding");
+        thisMethod = ReflectUtil.findMethod(bindingClass, "inflate", paramTypes, bindingClass);
         thisMethod.setAccessible(true);
+        // Stored last, so a setup that fails at any step leaves nothing behind and the next call
+        // starts over.
         targetMethod = thisMethod;
       } catch (ClassNotFoundException ex) {
-        throw new NoClassDefFoundError(ex.getMessage());
+        // NoClassDefFoundError has no public constructor that takes a cause.
+        NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+        error.initCause(ex);
+        throw error;
       }
     }
     try {
@@ -50,12 +53,17 @@
       // Autoboxed here and unboxed by invoke. A count other than three would make invoke throw
       // IllegalArgumentException.
       args[2] = attachToParent;
-      Object result = thisMethod.invoke(targetClass, args);
+      // inflate is static, so there is no receiver to pass.
+      Object result = thisMethod.invoke(null, args);
       return (LayoutLockCircuitBoardCardRefreshedBinding) result;
     } catch (InvocationTargetException eo) {
       throw eo.getCause();
     } catch (IllegalAccessException ea) {
-      throw ea.getCause();
+      // Unlike InvocationTargetException this is the failure itself and normally has no cause, so
+      // it is converted rather than unwrapped.
+      IllegalAccessError error = new IllegalAccessError(ea.getMessage());
+      error.initCause(ea);
+      throw error;
     }
   }
 }
